The exchange record screen has three tabs and a pager, but its view binding gives no way to move between a tab and a pager page. Each caller has to map the review, payment and fail tabs to page positions by hand. The binding should offer that mapping in both directions, so the tabs and the pager stay in step.

Today the binding only holds the views. It exposes `reviewTab`, `paymentTab` and `failTab` as separate fields next to `viewPager`, and nothing relates them. Any code that keeps the RadioGroup and the ViewPager2 in sync has to translate in both directions. A page change gives a position that needs a button to check. A group check listener gives a view id that needs a page to show. That translation belongs with the views it names, because this class is the one place that knows which three buttons make up the tab row.

I want two small instance methods. `tabAt(int position)` returns the button for a page position: 0 gives `reviewTab`, 1 gives `paymentTab`, 2 gives `failTab`. `positionOf(int checkedId)` does the reverse by comparing the id against each tab's `getId()`. I build `positionOf` on `tabAt` with a loop, so the order is written down only once. I considered storing an array of the tabs as a field, but that would change the public constructor's work and add state that duplicates the three fields. A switch keeps the fields and the constructor as they are. The order follows the one in which the group's buttons are declared and bound. That the pager adapter uses the same page order is probably true, but it still has to be checked against the activity.

Edge cases. `tabAt` throws an IndexOutOfBoundsException for anything outside 0 to 2, since a bad page position is a programming error. `positionOf` returns -1 for an unknown id, which matches RadioGroup's convention of reporting -1 when the check is cleared. Under the new lines, `tabAt(1)` is `paymentTab` and `positionOf(failTab.getId())` is 2. `positionOf(-1)` is -1, because the bound buttons have real ids. Nothing in `bind` or `inflate` changes, so the activity's delegate keeps getting the same binding.

The class header comment lists what the binding does, so it needs one more sentence about the mapping. A test should pin down that `tabAt` and `positionOf` round-trip for 0, 1 and 2, that `tabAt(3)` throws, and that `positionOf(-1)` returns -1.

@@ -2,7 +2,8 @@
  * Binds the activity_exchange_card_record layout: a LinearLayout that holds a back ImageView, a
  * RadioGroup with three RadioButtons, and a ViewPager2. bind looks up each id in order, the group
  * before its buttons. It returns a binding only when all six views exist; otherwise it names the
- * id that failed in a NullPointerException.
+ * id that failed in a NullPointerException. It also maps between the tabs, in the order review,
+ * payment, fail, and ViewPager2 page positions 0 to 2.
  */
 package com.torberen.taptapmining.databinding;
 
@@ -68,6 +69,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab for a ViewPager2 page position: 0 review, 1 payment, 2 fail.
+   */
+  @NonNull
+  public RadioButton tabAt(int position) {
+    switch (position) {
+      case 0:
+        return reviewTab;
+      case 1:
+        return paymentTab;
+      case 2:
+        return failTab;
+      default:
+        throw new IndexOutOfBoundsException("No tab at position " + position);
+    }
+  }
+
+  /**
+   * Returns the page position of the tab with the given id, as passed to a RadioGroup check
+   * listener, or -1 when the id belongs to none of the three tabs.
+   */
+  public int positionOf(int checkedId) {
+    for (int position = 0; position < 3; position++) {
+      if (tabAt(position).getId() == checkedId) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @NonNull
